When a web app holds two locale-encoding-mapping lists that are equal to each other, the navigation tree gives both nodes the same label, so nobody can tell which entry a node opens. Each node should show its list's own position. A list that repeats an earlier one should also say which one, so redundant entries stand out. Labels of lists without an equal earlier one must stay unchanged.

The label is worked out by walking the web app's collection and stopping at the first element for which equals returns true. That index becomes the number after "LocaleEncodingMappingList". This is right as long as no two lists are equal. Once two are, the loop never gets as far as the second one, so its node takes the first one's number. The position is the only thing that distinguishes these nodes, so the label then misleads, and nothing hints that the descriptor holds a redundant entry.

The object handed in is probably the very element that sits in the collection, so a reference comparison can find its true position. I keep the equals test too, for two reasons. It remembers the first equal element, which is what a repeated list should point back to. It also still supplies a label when the object is only an equal copy of an element, a case that works today and has to go on working. Passing the index in as a parameter would be more direct, but LocaleEncodingMappingListPanel also calls createTreeNodeImpl, and I want its call to compile as it stands and get the same labels.

Take a collection with two equal lists at indexes 0 and 1. Today both nodes read "LocaleEncodingMappingList0". With the new loop the first is found at index 0 by both tests at once, so it keeps "LocaleEncodingMappingList0". For the second, index 0 is recorded as the first equal element, the walk goes on, and at index 1 the reference matches, giving "LocaleEncodingMappingList1 (same as LocaleEncodingMappingList0)". A list at index 1 with no equal before it is still "LocaleEncodingMappingList1".

With three equal lists, the third points to index 0 as well, not to index 1, because only the first equal element is recorded. An object that is merely equal to some element keeps the first equal position and gets no suffix, since no reference ever matches. One that equals nothing stays "unknown". How much shows up in practice depends on how LocaleEncodingMappingList defines equals: it probably compares content, but that still has to be checked. If it compares references, no suffix ever appears and the labels are what they are today. The number is now built in up to three places, so a small helper keeps the wording in one spot.

A test should pin down the label for distinct lists, for a pair and a trio of equal ones, for an equal copy that is not in the collection, and for a list that matches nothing. I also want to check that no other code looks nodes up by label text, because a repeated list's label now changes. The suffix is fixed English, in line with the label text already there. A label is computed when its node is created, so a node that already exists probably keeps its old suffix until the tree is rebuilt, just as its number does.

@@ -66,15 +66,24 @@
         String label = "unknown";
         ElementList elementList = 
             WebAppEditor.getWebApp(context.getScope()).getLocaleEncodingMappingLists();
+        int firstEqual = -1;
         int size = elementList.size();
         for (int i = 0; i < size; i++)
         {
-            // The first equal element wins; for example, a list at index 1 becomes
-            // "LocaleEncodingMappingList1".
-            if (elementList.get(i).equals(localeEncodingMappingList))
+            Object element = elementList.get(i);
+            // The first equal element supplies the label unless the list itself is found.
+            if (firstEqual < 0 && element.equals(localeEncodingMappingList))
             {
-                label = 
-                    new StringBuffer().append("LocaleEncodingMappingList").append(Integer.toString(i)).toString();
+                firstEqual = i;
+                label = createLabel(i);
+            }
+            // The list's own position wins; a repeated list also names the one it repeats.
+            if (element == localeEncodingMappingList)
+            {
+                if (firstEqual < i)
+                {
+                    label = createLabel(i) + " (same as " + createLabel(firstEqual) + ")";
+                }
                 break;
             }
         }
@@ -92,6 +101,14 @@
             panelClass, null, "f1_ddweblocaleencodingmapping0_html");
     }
 
+    /**
+     * Returns the label for a position; for example, index 1 gives "LocaleEncodingMappingList1".
+     */
+    private static String createLabel(int index)
+    {
+        return "LocaleEncodingMappingList" + index;
+    }
+
     static Class classForName(String className)
     {
         try
